The destination-region picker gives no sign of which region is currently chosen. After a tap it reports the region string, but every label looks the same as before. A caller that builds a fresh picker each time has no way to show the value the user already picked.

The tapped region should stay marked as selected. A caller should be able to pre-select a region by its string when opening the picker, and read the current selection back. An unknown string should leave nothing marked. The strings sent to the callback must stay exactly as they are today.

Today the view inflates its layout into itself and looks up six TextViews. It registers itself as the click listener on each one, one line per label. onClick then maps the clicked view's id to a fixed region string through a switch. Each region appears twice in the code, once as a field and listener call and once as a case. Nothing records which label was tapped. The only trace of a choice is the string passed to the StringValueCallback, so the component has no notion of a current selection at all.

That is the gap. A region filter usually reopens with the previous choice still marked, and here that cannot happen for two reasons. The view never changes any label's state on a tap, and it offers no way to be told the current value. The search screen creates a new instance each time and only calls setListener, so a choice made earlier is lost visually as soon as the picker is rebuilt.

I want one ordered table of region strings whose order matches an array of the six labels. Label i reports REGIONS[i], and the selection can then be held as a single index. The switch goes away in favour of a search for the clicked view's id among the labels. If I kept the switch and added a markSelected call to each case, I would triple the repetition. I would also need a second mapping back from a string for pre-selection. With the table, the same order serves tap-to-string, string-to-label and index-to-string.

For the visual mark I use the view's built-in selected state. Any selector drawable or colour state list in the layout can react to it without this class knowing about colours. Whether the labels actually change colour depends on the layout resource, which probably still needs a selected-state background or text colour. This class only sets the state. The alternatives would be hard-coding colours or swapping backgrounds in Java. Both would duplicate styling that belongs in resources and would clash with whatever the layout already defines.

onClick keeps its contract. It finds the index of the label with the clicked id and returns quietly if there is none, which matches the old default branch. Otherwise it marks that index selected and then calls the listener with the same literal as before. The selection is set before the callback because the receiver may well dismiss or remove the view; the state should already be correct if the view is shown again. The listener is still used without a null check, and I leave that as it is and keep the comment saying so.

Pre-selection takes a region string rather than an index. Callers already work in these strings, since that is what they receive. A string equal to one of the six marks that label and clears the rest. Anything else clears every label and leaves the selection empty. That covers null, an empty string and a value the caller stored from some other source. Comparing with REGIONS[i].equals(region) keeps null safe with no extra branch. Reading back gives the string of the selected index, or null when nothing is selected. The selection starts at -1, so a freshly built picker looks exactly as it does today until something selects a label.

Some examples. Under the current lines, tapping the Asia label calls onValueReceived("亚洲") and every label keeps its state. Under the new lines the callback receives the same "亚洲". tvAsia's selected state becomes true and the other five become false, and reading the selection back returns "亚洲". A later tap on the Oceania label reports "澳洲" and moves the mark there. Pre-selecting with "欧洲" marks tvEurope and reports nothing to the callback, since it is not a user action. Pre-selecting with "南极" clears all six and reading back gives null.

The individual fields stay and are still assigned in the constructor. They are private, but they still name each label, and the labels array is built from them in the fixed order 不限, 亚洲, 欧洲, 美洲, 非洲, 澳洲. That order must match REGIONS exactly, and I keep the two declarations close enough to check by eye. The listener registration becomes a loop over the array; the effect is the same as the six separate calls.

Existing callers are unaffected. The constructor signature and setListener are unchanged. A caller that never pre-selects gets the same strings on tap as before, plus the marked label as the new visible difference. The header comment says nothing about selection and the onClick comment mentions the switch's default branch, so I update both. The header should now state that a tapped label stays selected and that callers can pre-select and read back a region.

A test should pin down several things. Each of the six labels reports exactly its old string. After a tap, exactly one label is selected and it is the tapped one. Pre-selecting with each valid string marks the matching label and does not invoke the callback. An unknown string or null clears every label and makes the read-back return null. A click from a view whose id is not one of the six changes nothing and calls no listener.

@@ -2,7 +2,8 @@
  * Shows six region labels from an inflated layout and, when one is tapped, passes that label's
  * fixed region string (不限, 亚洲, 欧洲, 美洲, 非洲 or 澳洲) to a StringValueCallback. The constructor finds
  * the labels and makes this view their shared click handler, and onClick turns the clicked view's
- * id into the string.
+ * id into the string. The tapped label stays marked through the view's selected state, and a
+ * caller can pre-select a region by its string and read the current selection back.
  */
 package com.jalvoto.view;
 
@@ -25,6 +26,15 @@
     private TextView tvOceania;
     private StringValueCallback listener;
 
+    /**
+     * Region strings in the same order as labels; the label at an index reports the string at
+     * that index.
+     */
+    private static final String[] REGIONS = { "不限", "亚洲", "欧洲", "美洲", "非洲", "澳洲" };
+
+    private TextView[] labels;
+    private int selectedIndex = -1;
+
     public Qianzheng_gengduo_mudidiDialog(Context context)
     {
         super(context);
@@ -39,14 +49,13 @@
         tvAfrica = (TextView) findViewById(R.id.tvAfrica);
         tvOceania = (TextView) findViewById(R.id.tvOceania);
 
+        labels = new TextView[] { tvUnlimited, tvAsia, tvEurope, tvAmerica, tvAfrica, tvOceania };
+
         // All six labels share this one listener, and onClick tells them apart by view id.
-        tvUnlimited.setOnClickListener(this);
-        tvAsia.setOnClickListener(this);
-        tvEurope.setOnClickListener(this);
-        tvAmerica.setOnClickListener(this);
-        tvAfrica.setOnClickListener(this);
-        tvOceania.setOnClickListener(this);
-
+        for (TextView label : labels)
+        {
+            label.setOnClickListener(this);
+        }
     }
 
     /**
@@ -56,32 +65,15 @@
     public void onClick(View v)
     {
         // listener is used here without a null check, so setListener must be called before any
-        // label can be tapped. Clicks from any other view id fall through to default and are
-        // ignored.
-        switch (v.getId())
+        // label can be tapped. Clicks from any other view id are ignored. The tapped label is
+        // marked before the callback runs, since the receiver may dismiss this view.
+        int index = indexOfLabel(v.getId());
+        if (index < 0)
         {
-        case R.id.tvUnlimited:
-            listener.onValueReceived("不限");
-            break;
-        case R.id.tvAsia:
-            listener.onValueReceived("亚洲");
-            break;
-        case R.id.tvEurope:
-            listener.onValueReceived("欧洲");
-            break;
-        case R.id.tvAmerica:
-            listener.onValueReceived("美洲");
-            break;
-        case R.id.tvAfrica:
-            listener.onValueReceived("非洲");
-            break;
-        case R.id.tvOceania:
-            listener.onValueReceived("澳洲");
-            break;
-
-        default:
-            break;
+            return;
         }
+        markSelected(index);
+        listener.onValueReceived(REGIONS[index]);
     }
 
     /**
@@ -92,4 +84,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the label whose region equals the given string; any other value, including null,
+     * clears the selection. The callback is not invoked.
+     */
+    public void setSelectedRegion(String region)
+    {
+        int index = -1;
+        for (int i = 0; i < REGIONS.length; i++)
+        {
+            if (REGIONS[i].equals(region))
+            {
+                index = i;
+                break;
+            }
+        }
+        markSelected(index);
+    }
+
+    /**
+     * Returns the currently selected region string, or null when none is selected.
+     */
+    public String getSelectedRegion()
+    {
+        return selectedIndex < 0 ? null : REGIONS[selectedIndex];
+    }
+
+    private int indexOfLabel(int id)
+    {
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i].getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int index)
+    {
+        selectedIndex = index;
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i].setSelected(i == index);
+        }
+    }
+
 }
